Startup takes longer than it needs to. The logo screen always waits its fixed 1200 ms, and only after that does the app start fetching the server URL and restoring the bundled base client. That preparation is slow work on a worker thread, and it could run while the logo is already on screen. Start the preparation as soon as startup begins, and enter the update stage once both the logo delay and the preparation are finished. Make sure the update check is still started exactly once, and that the base client is still in place before it starts.

Today the startup sequence is strictly serial. `stateSet(STATE_LOGO_ISP)` inflates the main layout and posts a runnable on `mActivity.handler` with a 1200 ms delay. When that runnable fires, it shows the logo view if it can find it and sends `STATE_LOGO_ICP`. Only then does the `STATE_LOGO_ICP` stage start a thread that calls `Utils.getServerURL`, copies the base client when `mUpdate.isClear` reports the version file as clear, and sends `STATE_UPDATE`. So the 1200 ms logo delay and the preparation time add up, even though neither needs the other to finish first.

Take a preparation that needs 1300 ms in total. Under the current lines `STATE_UPDATE` is sent about 1200 + 1300 = 2500 ms after the logo stage begins. If the work is started together with the logo timer, the same run reaches `STATE_UPDATE` after max(1200, 1300) = 1300 ms. A fast preparation of 300 ms goes from 1500 ms to 1200 ms, because the logo delay then sets the pace. That delay is kept on purpose, since it is the minimum time the logo screen is meant to stay up.

Once the two run side by side, `STATE_UPDATE` depends on two events that can finish in either order and on different threads. The logo side finishes on the handler's thread when `STATE_LOGO_ICP` is handled. The preparation side finishes on its worker thread. Whichever comes second has to send `STATE_UPDATE`. It must be sent exactly once, because that stage starts a new thread running `checkAndUpdate`, and two concurrent update checks writing the same client directory would be far worse than a slow start.

I use a small set of boolean flags on the controller, all guarded by the controller's own monitor. They record that preparation has started, that preparation is done, that the logo delay is done, and that the update message has been sent. A synchronized `startPrepare` starts the worker at most once. Synchronized `prepareFinished` and `logoFinished` each set their own flag and then call a shared check. That check, which always runs with the lock held, sends `STATE_UPDATE` only if both flags are set and the message has not been sent yet. With the lock around everything, the last of the two callers is the one that sees both flags true. It flips the sent flag, so a second send is impossible.

I thought about other ways to do this. One is to count down an AtomicInteger from two. A CountDownLatch would need someone to block on it, and nothing should block the handler's thread. The counter would work, but separate named flags are easier to read. They also let `startPrepare` be idempotent with the same lock, and the code here is so simple that plain booleans under `synchronized` fit its style better than a concurrency utility. Another option is to move the delay into the worker thread, sleeping off whatever is left of the 1200 ms. That would break the existing split, where the logo runnable goes through the activity's handler and `STATE_LOGO_ICP` goes through `handlerFlash`, and it would tie a worker to a timer for no gain.

`STATE_LOGO_ISP` now calls `startPrepare` right after inflating the layout and before posting the delayed runnable. The runnable itself does not change, and it still sends `STATE_LOGO_ICP` even when the logo view is missing. `STATE_LOGO_ICP` now means "the logo delay is over". It calls `startPrepare` first and then `logoFinished`. The extra `startPrepare` call keeps the stage usable if something ever enters the sequence at `STATE_LOGO_ICP` without going through `STATE_LOGO_ISP`. In that case the behaviour ends up the same as today: preparation runs, and the update follows when it completes. In the normal path the call does nothing, because the flag is already set.

`GameActivity` enters the sequence by calling `stateSet(STATE_LOGO_ISP)` directly and builds a fresh `ViewController` for itself. The flags therefore start cleared for every activity instance, and I do not reset them inside the logo stage. Resetting them there could let a second worker start while an earlier one is still copying files. The other messages, `STATE_MENU` sent by the activity and `STATE_UPDATE_RESTART` sent by the Shell plugin, do not touch these flags and behave exactly as before.

The worker body stays as it is: the same `getServerURL` call, the same `isClear` path, and the same `copyBaseVersion` arguments. Only the final send becomes `prepareFinished()`. The copy still completes before preparation counts as done, so the promise in the existing comment still holds: the update check starts from a base client whenever the local version file was missing or older than the bundled one. I reword that comment to say the copy finishes before preparation is marked done, which is now the precise statement, and the file's header comment has to describe the overlap instead of the strict sequence.

One ordering risk needs stating. The worker used to touch `mActivity.mUpdate` at least 1200 ms after `stateSet(STATE_LOGO_ISP)` returned. Now it touches it almost at once. If the activity assigns `mUpdate` after it calls `stateSet`, the worker could find it null. It is probably created earlier in the activity's setup, but that still has to be checked. The same holds for anything `Utils.getServerURL` reads from the activity. The preparation already ran off the UI thread, so nothing in it should be touching views.

Failure behaviour stays as it is. If `getServerURL` or the copy throws, the worker dies without calling `prepareFinished`, and startup stays on the logo. That is what happens today as well, because the send came after that work. Changing it would mean deciding whether an update check without a server URL is acceptable, and that is a separate decision.

The check that sends the update is private and only ever called from the two synchronized methods. It uses the same `new Message()` with `what = STATE_UPDATE` sent through `mActivity.handlerFlash` as before. `sendMessage` is safe from any thread, so it does not matter that the send may now happen on the handler's own thread when the logo finishes last. `STATE_UPDATE` is queued as a normal message and handled later, not run inline. So the progress text and the `checkAndUpdate` thread start the same way they do now.

A test should drive both orders. In one, preparation completes before the logo delay, and `STATE_UPDATE` should arrive right after `STATE_LOGO_ICP`. In the other, the logo delay ends first, and `STATE_UPDATE` should wait for the worker. In both, it should be observed exactly once. A third case delivers `STATE_LOGO_ICP` twice, or calls `startPrepare` repeatedly, and checks that only one worker runs and only one update message is sent. It is also worth asserting that the base client copy has completed by the time `STATE_UPDATE` is handled.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup screens as a state machine on a Handler. Each message's what value picks a
- * stage. The logo is shown first; next, a worker thread fetches the server URL and restores the
- * base client if needed; then progress is shown while the update check runs; the last stage builds
- * the web view. Stages advance by sending the next state to the activity's handlerFlash, and the
- * slow stages run on new threads so the handler's thread is not blocked.
+ * stage. The logo is shown first; while it is on screen, a worker thread fetches the server URL
+ * and restores the base client if needed; once both the logo delay and that preparation have
+ * finished, progress is shown while the update check runs; the last stage builds the web view.
+ * Stages advance by sending the next state to the activity's handlerFlash, and the slow stages
+ * run on new threads so the handler's thread is not blocked.
  */
 package com.valvoro.webgame;
 
@@ -23,6 +24,13 @@
 	public static final int STATE_UPDATE_RESTART = 4;
 
 	GameActivity mActivity = null;
+
+	// Startup preparation (server URL and base client) runs alongside the logo delay.
+	// STATE_UPDATE is sent once, when both have finished. Guarded by this.
+	private boolean mPrepareStarted = false;
+	private boolean mPrepareDone = false;
+	private boolean mLogoDone = false;
+	private boolean mUpdateSent = false;
 
 	public ViewController(GameActivity activity) {
 		mActivity = activity;
@@ -55,8 +63,10 @@
 		switch (stateID) {
 		case STATE_LOGO_ISP:
 			// The inflated layout is stored on the activity, and the logo is looked up 1200 ms
-			// later through the activity's handler.
+			// later through the activity's handler. Preparation starts right away so its work
+			// overlaps the logo delay instead of following it.
 			mActivity.mainView = LayoutInflater.from(mActivity).inflate(R.layout.main, null);
+			startPrepare();
 			mActivity.handler.postDelayed(new Runnable() {
 				public void run() {
 					View logo = mActivity.findViewById(R.id.linearlayout_logo);
@@ -71,20 +81,10 @@
 			}, 1200);
 			break;
 		case STATE_LOGO_ICP:
-			new Thread(new Runnable() {
-				public void run() {
-					Utils.getServerURL(mActivity);
-					// The copy finishes before STATE_UPDATE is sent, so the update check always
-					// starts from a base client when the local version file was missing or older
-					// than the bundled one.
-					if(mActivity.mUpdate.isClear("/data/data/com.galberix/files/client/filesign.dz")){
-						Utils.copyBaseVersion(mActivity, "/data/data/com.galberix/files/client/", "client");
-					}
-					Message msg = new Message();
-					msg.what = STATE_UPDATE;
-					mActivity.handlerFlash.sendMessage(msg);
-				}
-			}).start();
+			// The logo delay is over. Preparation is started here too in case this stage was
+			// entered without STATE_LOGO_ISP; startPrepare does nothing if it is already running.
+			startPrepare();
+			logoFinished();
 			break;
 		case STATE_UPDATE:
 			TextView tText = (TextView) mActivity.findViewById(R.id.text_progress);
@@ -112,4 +112,45 @@
 			break;
 		}
 	}
+
+	private synchronized void startPrepare() {
+		if (mPrepareStarted) {
+			return;
+		}
+		mPrepareStarted = true;
+		new Thread(new Runnable() {
+			public void run() {
+				Utils.getServerURL(mActivity);
+				// The copy finishes before preparation is marked done, so the update check always
+				// starts from a base client when the local version file was missing or older
+				// than the bundled one.
+				if(mActivity.mUpdate.isClear("/data/data/com.galberix/files/client/filesign.dz")){
+					Utils.copyBaseVersion(mActivity, "/data/data/com.galberix/files/client/", "client");
+				}
+				prepareFinished();
+			}
+		}).start();
+	}
+
+	private synchronized void prepareFinished() {
+		mPrepareDone = true;
+		sendUpdateIfReady();
+	}
+
+	private synchronized void logoFinished() {
+		mLogoDone = true;
+		sendUpdateIfReady();
+	}
+
+	// Called with the lock held. Sends STATE_UPDATE only when both the logo delay and the
+	// preparation are done, and never more than once.
+	private void sendUpdateIfReady() {
+		if (!mPrepareDone || !mLogoDone || mUpdateSent) {
+			return;
+		}
+		mUpdateSent = true;
+		Message msg = new Message();
+		msg.what = STATE_UPDATE;
+		mActivity.handlerFlash.sendMessage(msg);
+	}
 }
